The history screen always asks the server for the whole chosen day, from midnight to 23:59:59. Anyone who wants a shift, a morning or the last hours of work has to page through a full day of readings. Users should be able to narrow the query to a window of whole hours within the chosen day. The default stays the whole day, and there should be a quick way back to it. An end hour at or before the start hour must be impossible. The chosen day and hours should show in the date text and should survive a screen rotation.

Today the query window is fixed. The fields startTime and endTime are initialised to "0" and "24", and nothing ever assigns them again. initData joins the formatted date from initTime with forMatterDate(startTime) and forMatterDate(endTime), so every request covers the chosen date plus " 00:00:00" to the same date plus " 23:59:59". The hour machinery is already there. forMatterDate pads single-digit hours and special-cases "24", and the field comment says so. Only the user has no way to set those two strings.

For a chosen day D, pressing the history button sends StartTime "D 00:00:00" and EndTime "D 23:59:59" every time. After this work, choosing 8 as the start and 18 as the end sends "D 08:00:00" and "D 18:00:00". Choosing 9 as the start goes through the existing padding branch and gives "09:00:00". Choosing 23 leaves only 24 as an end, which still maps to "23:59:59". So the existing formatting rules cover every value the new dialogs can produce. I keep the hours as the same "0".."24" strings so that forMatterDate and initData need no new logic.

The screen has one date text, dataSelect, and I cannot rely on extra views in the layout. So the hours are chosen in plain platform AlertDialogs rather than in new widgets. After the TimePickerDialog delivers a day in onDateSet, a "选择开始时间" list of 00:00 to 23:00 opens. Picking a start opens a "选择结束时间" list. That list offers only the hours after the start, up to 24:00, so an empty or inverted window cannot be built and initData needs no validation.

The start dialog also has a neutral "全天" button that puts the window back to "0"/"24", so returning to the old behaviour is one tap. Cancelling either dialog leaves the previous window untouched. Both hours are stored only when the end is picked, so a half-finished choice never leaks into a request.

A long press on dataSelect opens the same start dialog without going through the date picker. Someone who only wants to change the hours of the day already chosen then skips the calendar. A normal tap keeps its current behaviour in onClick: the date picker with its double-show guard. Date and hours are deliberately not merged into one TimePickerDialog of another type. That would need a second builder configuration, and the picker's minutes would not fit the whole-hour model that forMatterDate implements.

The text in dataSelect has to tell the truth about the request. initView and onDateSet each format the date inline today. I replace both with one helper that writes the date exactly as initTime formats it. When the window is not the whole day, the helper appends the hours as "HH:00-HH:00", with 24 shown as 24:00. For the default window the text is the bare date, the same as now. The helper runs after a date pick, after either hour dialog changes the window, and after a restore.

Because the user now makes a richer choice, losing it on rotation would be more annoying than before. date was not saved either, so a recreated activity fell back to the current time. I save date, startTime and endTime in onSaveInstanceState under private keys. onCreate restores them right after initView has set the defaults, then refreshes the text. Restoring before initDialog and getIntentData keeps the existing order constraint described in the onCreate comment. That constraint is that initView runs first. The device code in the EditText is left alone here, since getIntentData still writes the intent's value as before.

The spinner, the data-type mapping in onClick, the request parameters and the DisplayActivity extras do not change. The server still receives the same four keys in the same "date plus HH:mm:ss" shape. Only the clock values inside StartTime and EndTime can now differ from the midnight-to-23:59:59 pair. EquipmentSoldActivity still opens this screen through XRouter with a HashMap extra, which getIntentData reads unchanged. The screen also still appears in a list of screen classes in a test, so its class name and public members stay as they are.

Several comments become false and need rewording. The class header says the history is always requested for the whole day. The startTime field comment says the request spans the full day. The initData comment names the fixed 00:00:00 to 23:59:59 bounds. The initView comment ties dataSelect's text to the date alone. The onDateSet comment says only the day changes there. Each gets reworded to the new behaviour. The forMatterDate comment stays accurate and is kept.

For the edge cases: the end list for a start of h has 24 − h entries, for hours h+1 to 24. At h = 0 that is 1..24, and at h = 23 it is the single entry 24. Index which therefore maps to hour h + 1 + which. Picking "全天" after a narrower window resets both strings and shortens the text back to the bare date. A date pick that the user follows by cancelling the hour dialog keeps the previous window on the new day. I think that is reasonable, since the text shows it.

A test should pin down a few things. With no hour choice, the request still carries " 00:00:00" and " 23:59:59". Start 8 and end 18 give " 08:00:00" and " 18:00:00". Start 23 offers exactly one end and yields " 23:59:59". "全天" restores the defaults. date, startTime and endTime come back after a save and restore of the instance state.

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick a machine, a day and a data type, then asks for that machine's history for
- * the whole day and opens DisplayActivity with the results. Taps on the button build the request
+ * Lets the user pick a machine, a day, an hour window and a data type, then asks for that
+ * machine's history for the window (the whole day unless narrowed) and opens DisplayActivity with
+ * the results. Taps on the button build the request
  * in onClick, then initData and getData, and the answer comes back through jetDataOnUiThread,
  * which converts the beans into parallel string lists for the intent. The selected date lives in
- * the date field, set at start-up and replaced by onDateSet. The device code comes first from the
+ * the date field, set at start-up and replaced by onDateSet; the hours live in startTime and
+ * endTime, chosen in dialogs that follow the date picker or a long press on the date text. All
+ * three survive a recreation of the activity. The device code comes first from the
  * launching intent and can then be replaced by the result of CodeActivity (request code 100) or by
  * typing in the text field.
  */
 package com.beldatix.android.business.agrimachmonitor.historydata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -80,10 +85,17 @@
     private long date = 0;
 
     /**
-     * Start and end hours as strings; forMatterDate turns "0" into "00:00:00" and "24" into
-     * "23:59:59", so the request spans the full chosen day.
+     * Start and end hours as strings from "0" to "24"; forMatterDate turns "0" into "00:00:00"
+     * and "24" into "23:59:59". The defaults span the full chosen day; the hour dialogs replace
+     * them, always keeping the end after the start.
      */
     private String startTime = "0",endTime="24";
+    /**
+     * Keys used to keep the chosen day and hours when the activity is recreated.
+     */
+    private static final String STATE_DATE = "history_date";
+    private static final String STATE_START = "history_start";
+    private static final String STATE_END = "history_end";
     /**
      * Full timestamps sent as StartTime and EndTime, filled by initData just before getData runs.
      */
@@ -95,8 +107,29 @@
         // click can reach the dialog built by initDialog.
         setContentView(R.layout.activity_history_data);
         initView();
+        restoreSelection(savedInstanceState);
         initDialog();
         getIntentData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+    }
+    /**
+     * Puts back the day and hours chosen before the activity was recreated; on a fresh start the
+     * values set by initView stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getLong(STATE_DATE, date);
+        startTime = savedInstanceState.getString(STATE_START, startTime);
+        endTime = savedInstanceState.getString(STATE_END, endTime);
+        updateDateText();
     }
     private void getIntentData(){
         Bundle args = getIntent().getExtras();
@@ -114,11 +147,18 @@
         fragmentManager = getSupportFragmentManager();
         dataSelect = (TextView) findViewById(R.id.history_dataSelect);
         dataSelect.setOnClickListener(this);
-        // The current time is both the initial request day and the text shown in dataSelect until
-        // the user picks another date.
+        // A long press changes only the hours of the day already chosen, without the date picker.
+        dataSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStartHourDialog();
+                return true;
+            }
+        });
+        // The current time is the initial request day and the whole day is the initial window;
+        // dataSelect shows them until the user picks another date or other hours.
         date = System.currentTimeMillis();
-        Date curDate = new Date(date);
-        dataSelect.setText(DateFormatter.getFormattedTime(curDate, DateFormatter.DateType.yMd, false));
+        updateDateText();
         tractorCode = (EditText) findViewById(R.id.history_tractorcode);
         btn_history=(Button)findViewById(R.id.btn_history);
         btn_history.setOnClickListener(this);
@@ -309,8 +349,8 @@
      * 初始化网络数据
      */
     private void initData() {
-        // For a chosen date the request runs from that date plus " 00:00:00" to that date plus "
-        // 23:59:59".
+        // For a chosen date the request runs from that date plus the start hour to that date plus
+        // the end hour; the defaults give " 00:00:00" to " 23:59:59", the whole day.
         String nowTime = initTime(new Date(date));
         reqStartTime = nowTime + " " + forMatterDate(startTime);
         reqEndTime = nowTime + " " + forMatterDate(endTime);
@@ -371,10 +411,89 @@
     }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only the stored day changes here; no request is sent until the history button is
-        // pressed.
+        // The stored day changes at once and the hour dialogs follow; cancelling them keeps the
+        // previous hours. No request is sent until the history button is pressed.
         date = millseconds;
-        Date curDate = new Date(millseconds);
-        dataSelect.setText(DateFormatter.getFormattedTime(curDate, DateFormatter.DateType.yMd, false));
+        updateDateText();
+        showStartHourDialog();
+    }
+
+    /**
+     * Shows the chosen day in dataSelect, formatted as initTime does, followed by the hour window
+     * such as "08:00-18:00" unless the window is the whole day.
+     */
+    private void updateDateText() {
+        String text = initTime(new Date(date));
+        if (!isWholeDay()) {
+            text = text + " " + hourLabel(startTime) + "-" + hourLabel(endTime);
+        }
+        dataSelect.setText(text);
+    }
+
+    private boolean isWholeDay() {
+        return "0".equals(startTime) && "24".equals(endTime);
+    }
+
+    /**
+     * Label of an hour string for the dialogs and the date text, so "8" becomes "08:00" and "24"
+     * becomes "24:00".
+     */
+    private String hourLabel(String hour) {
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":00";
+    }
+
+    /**
+     * Asks for the first hour of the window; the neutral button goes back to the whole day, and
+     * cancelling keeps the window as it was.
+     */
+    private void showStartHourDialog() {
+        final String[] labels = new String[24];
+        for (int i = 0; i < 24; i++) {
+            labels[i] = hourLabel(String.valueOf(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择开始时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showEndHourDialog(which);
+                    }
+                })
+                .setNeutralButton("全天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startTime = "0";
+                        endTime = "24";
+                        updateDateText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the last hour of the window, offering only the hours after the chosen start up to
+     * "24" so the window is never empty; both hours are stored only once this choice is made.
+     */
+    private void showEndHourDialog(final int startHour) {
+        final String[] labels = new String[24 - startHour];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hourLabel(String.valueOf(startHour + 1 + i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择结束时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startTime = String.valueOf(startHour);
+                        endTime = String.valueOf(startHour + 1 + which);
+                        updateDateText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
